The factory methods that take a locale string only understand underscores, as in "en_US". A hyphenated tag such as "en-US" becomes a single bogus language and gets its own pooled bundle. Both spellings should select the same locale and the same pooled bundle.

The string-based factory splits `strLocale` with a `StringTokenizer` on "_" only. Three tokens give language, country and variant, two give language and country, and one gives the language. Callers often hold locale tags in the hyphenated form. For "en-US" the tokenizer sees one token, so the bundle is built with `new Locale("en-us")`, a language nobody ships resources for. The pool key is built from the raw string, "null/en-US/test/oracle.sysman.assistants.util.progress.resources". That key differs from the one "en_US" produces, so the same logical bundle is created and cached twice. Because `setPackage` rebuilds the old key from `m_locale.toString()`, it also probably fails to find and move the hyphen-keyed entry.

I could widen the tokenizer delimiters to "_-". That fixes the `Locale` but still leaves the key built from the raw string, so two spellings still pool separately. Normalizing `strLocale` once at the top of the factory, by replacing '-' with '_', fixes both the locale and the key. Every overload that passes a string goes through this one method, so a single spot is enough. The `Locale`-based overloads pass `locale.toString()`, which has no hyphen for locales made only of language, country and variant, so those behave exactly as before.

Edge cases: a null `strLocale` is left alone, so the key still holds "null" and `m_defLocale` is still used. Empty tokens are still skipped, so "en--POSIX" reads like "en__POSIX" and gives Locale("en", "POSIX"). Script subtags are not understood: "zh-Hant-TW" becomes three tokens and is treated as language, country and variant, the same as the underscore spelling today. The javadoc of the string overloads should state that either separator is accepted.

Under the present lines, `getImageBundle("test", "en-US")` yields a bundle with locale "en-us" pooled under "null/en-US/test/...". Under the new lines it yields Locale("en", "US") pooled under "null/en_US/test/...". It is the same instance that `getImageBundle("test", "en_US")` returns. A test should assert `assertSame` between those two calls, and that `getImageBundle("test", "fr-FR")` resolves the French file name.

@@ -112,6 +112,8 @@
    * This factory allows pooling of images for every instantiation of
    * this class.
    *
+   * strLocale may use "_" or "-" between its parts, so "en_US" and "en-US"
+   * select the same locale and the same pooled bundle.
    */
   public static ImageBundle getImageBundle(String facility, String strLocale)
   {
@@ -148,9 +150,15 @@
    * This factory allows pooling of images for every instantiation of
    * this class.
    * 
+   * strLocale may use "_" or "-" between its parts, so "en_US" and "en-US"
+   * select the same locale and the same pooled bundle.
    */
   public static ImageBundle getImageBundle(ImageLoader imgCont,String strLocale, String facility, String packageName)
   {
+    // Hyphenated tags such as "en-US" are read like "en_US", so both spellings build the same
+    // Locale and the same key below.
+    if (strLocale != null)
+      strLocale = strLocale.replace('-', '_');
     //To create HashKey
     StringBuffer bdlInfo = new StringBuffer(50);
     // A null loader or locale appends "null". For example, no loader, "en_US", "test" and the
